The SOCKS proxy tests do not handle what the service reports through its callbacks reliably. A start or bridge failure is thrown inside the callback itself. If the service calls from a thread of its own, the test waits ten seconds and then fails with no cause. The closed-port test also starts the bridged proxy without waiting for the direct one to stop, although its comment says it is stopped.

Any reported failure should fail the running test promptly with its real cause, even when it arrives after the start. A proxy should be confirmed stopped before the next one starts.

The start helper promises that any start or bridge failure is rethrown, so a test fails at once instead of timing out. It does this with two lambdas whose bodies are throw expressions. A throw travels up the stack of whichever thread runs the lambda, so the promise holds only if the service calls back synchronously on the test thread. The latch with a ten second limit right below suggests that the answer is expected from elsewhere, probably from a worker of the service.

Take a start failure reported 50 milliseconds in from a worker thread. Today the exception goes up that worker's stack, where the service or a default handler does something with it, and the latch stays at 1. The test thread sits in await for the full ten seconds, gets false, and assertTrue raises an error without a message. The cause appears in the console at best. That is exactly the timeout the comment says cannot happen.

The second weakness is in the closed-port test. It calls stopProxy on the direct proxy with an empty callback, then installs the bridge and starts the bridged proxy. The comment there says the direct proxy is stopped first, but nothing in those lines establishes it. The first test treats the same call as asynchronous: it waits on a latch before it asserts that the proxy no longer runs. Both tests cannot be right about how stopProxy behaves, and the cautious reading is the one to follow.

If stopping takes, say, 300 milliseconds, the bridged start now overlaps with the teardown of the direct proxy. Both configs are copies of the same default SOCKS proxy, and the test later reads the bridge port from the single socksProxy property of the service. A late teardown could therefore probably disturb the state of the new proxy, or let the running check succeed for the wrong reason. Such a test passes or fails by timing, which is worse than failing plainly.

For failures I want the callbacks to hand the exception over and the test thread to throw it. A concurrent queue held by the test instance does that: the callback adds the failure and then counts down the same latch that success uses. The order matters, because once the latch opens the failure must already be there to be found. With the 50 millisecond example, await returns true right after the report, the queue is drained, and the real exception leaves start() on the test thread.

I consider a future that is completed either normally or exceptionally, since it would cover the start neatly. It does not cover a bridge failure that comes once the proxy is already running, because a completed future ignores a second outcome. Today such a late failure is at least thrown somewhere, and recording it without ever looking would loosen the check. The queue outlives start(), so later points in the test can look at it too.

Those later points are the polling helper, the stop helper and the teardown method. The polling helper looks on every round, so a wait for an event that can no longer come ends within about 20 milliseconds instead of running to its limit. The teardown looks last, after onDestroy and the web server stop, so both are shut down before anything is thrown from the queue, and a failure reported during onDestroy counts as well. Only the oldest failure is thrown each time; a second one stays queued and is still found at teardown.

When the service reports nothing at all, the wait still has to end in a failure. I keep the ten second limit and the assertion on it, but check the queue first and give the assertion a message saying that neither a start nor a failure was reported. That way silence and a real error look different in the output. The check that the proxy is running stays after it, unchanged.

For stopping, I move the latch, the wait and the not-running assertion out of the first test into one helper and use it in both places. Writing a second latch into the closed-port test would work as well, but the two copies could drift apart again, which is how the gap looks today. In the 300 millisecond example the helper returns after those 300 milliseconds, and only then does the bridge get installed. The first test keeps its own check that the port can be bound again, since that is what its name promises.

One difference in behaviour deserves care. The failure callbacks now return normally instead of throwing into the service, so the service carries on after reporting. That is closer to what a real caller does, and the recorded failure still ends the test. If connecting to a closed port through the bridge happens to report a bridge failure, the last test would now fail where a throw on a worker may have gone unnoticed. I believe a refused target is not a bridge failure, but that still has to be checked against the service.

The closed-port test also leaves its refused client sockets open when it stops the direct proxy. If stopping waited for such clients, the new wait would run out after ten seconds and say so. I see that as a proper finding about the service, so I do not work around it by closing the sockets first.

I do not add a case that provokes a start failure, for instance on an occupied port, because that would fix how the service reports it, which is a separate question. What has to hold here is narrower: every existing assertion remains, the closed-port test gains the wait and the not-running check, and no failure handed to a callback before teardown finishes can be lost. The comments on start() and on the closed-port step need rewording so they describe what really happens.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -53,24 +54,48 @@
         start()
     }
     private val webPort = web.address.port
-
+    /**
+     * Start and bridge failures as the service's callbacks hand them over, from whatever thread,
+     * until the test thread throws them.
+     */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * The failures are looked at last, so that one reported late, or while the service shuts down,
+     * still fails the test.
+     */
     @After
     fun stopAll() {
         service.onDestroy()
         web.stop(0)
-    }
-
-    /**
-     * Any start failure or bridge failure is rethrown, so a test fails at once instead of timing
-     * out.
+        throwFailure()
+    }
+
+    /** Throws the oldest failure not thrown yet on the calling thread; returns if there is none. */
+    private fun throwFailure() {
+        failures.poll()?.let { throw it }
+    }
+
+    /**
+     * A start failure or bridge failure ends the wait at once and is thrown here, on the test
+     * thread, because the callbacks may run on a thread of the service. One that is reported after
+     * start() has returned is thrown by waitFor(), stop() or stopAll().
      */
     private fun start(credentials: ProxyCredentials? = null, bridge: Boolean = false): ProxyConfig {
         val port = ServerSocket(0).use { it.localPort }
         val proxy = app.proxySharedPreferencesRepository.getDefaultProxy(ProxyType.SOCKS).copy(host = "127.0.0.1",
             port = port, basicAuthEnabled = credentials != null, credentials = credentials, networkBridge = bridge)
-        val started = CountDownLatch(1)
-        service.startProxy(proxy, false, {}, { started.countDown() }, { throw AssertionError(it) }, { throw it })
-        assertTrue(started.await(10, TimeUnit.SECONDS))
+        // Success and failure both count down, so the wait ends with whichever comes first.
+        val answered = CountDownLatch(1)
+        val fail = { cause: Throwable ->
+            // Queued before the latch opens, so the test thread is sure to find it.
+            failures.add(cause)
+            answered.countDown()
+        }
+        service.startProxy(proxy, false, {}, { answered.countDown() }, { fail(AssertionError(it)) }, { fail(it) })
+        val inTime = answered.await(10, TimeUnit.SECONDS)
+        throwFailure()
+        assertTrue("the service reported neither a start nor a failure", inTime)
         assertTrue(service.isProxyRunning(proxy))
         return proxy
     }
@@ -126,9 +151,30 @@
         String(it.getInputStream().readBytes())
     }
 
+    /**
+     * Stops [proxy] and returns once the service has called back, as stopProxy() itself may return
+     * before that. A failure reported by then is thrown here.
+     */
+    private fun stop(proxy: ProxyConfig) {
+        val stopped = CountDownLatch(1)
+        service.stopProxy(proxy) { stopped.countDown() }
+        val inTime = stopped.await(10, TimeUnit.SECONDS)
+        throwFailure()
+        assertTrue("the service did not report the proxy stopped", inTime)
+        assertFalse(service.isProxyRunning(proxy))
+    }
+
+    /**
+     * Polls for up to ten seconds; a failure the service reports meanwhile ends the wait and is
+     * thrown instead.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition() && System.currentTimeMillis() < end) {
+            throwFailure()
+            Thread.sleep(20)
+        }
+        throwFailure()
         assertTrue(condition())
     }
 
@@ -159,10 +205,7 @@
         // receiveTotal rises only when the counters are turned into totals, so it is polled.
         waitFor { stats.receiveTotal > 0 }
 
-        val stopped = CountDownLatch(1)
-        service.stopProxy(proxy) { stopped.countDown() }
-        assertTrue(stopped.await(10, TimeUnit.SECONDS))
-        assertFalse(service.isProxyRunning(proxy))
+        stop(proxy)
         // Binding the port must not throw once stop has called back.
         ServerSocket(proxy.port, 50, InetAddress.getByName("127.0.0.1")).close()
     }
@@ -190,8 +233,9 @@
         val direct = start()
         assertEquals(1, socks5(direct, closedPort).second)
         assertEquals(0x5b, socks4a(direct, closedPort).second)
-        // The direct proxy is stopped before the bridged one starts.
-        service.stopProxy(direct) {}
+        // stop() waits for the service to call back, so the direct proxy is stopped before the
+        // bridged one starts.
+        stop(direct)
         BridgeStandIn.install(app as Context)
         val bridged = start(bridge = true)
         assertEquals(1, socks5(bridged, closedPort).second)
